The ACL resolution logic in the ValidateLogin command handler is written out three times. The "login" command and the "refreshACL" command each carry their own copy of the lookup. Each copy branches on the cache backend, checks the per-user cache, falls back to the user manager, substitutes "Browser" when nothing comes back, and stores the result. The "flushDirectoryCache" command repeats the same backend branching to clear the cache.

The copies already differ in shape, and login still carries a dead null check. Any future fix has to be made in several places.

All three commands should share a single path for resolving and clearing cached ACLs. There should be no change in what callers receive.

Today `Execute` has three blocks that decide where to look for ACLs.

The first is the login branch. After `m_UserManager.Login` returns a user id, it checks `LinkedCacheProvider.isActive()` once and then runs one of two nearly identical sub-blocks. One works on the local `userCache` and the other on the field `m_UserCache`. Each sub-block reads the cache, asks the user manager on a miss, substitutes "Browser" for an empty answer, and writes back.

The refreshACL branch does the same work with a different structure. It checks `isActive()` once for the read, then runs the shared fallback, then checks `isActive()` a second time for the write.

The flushDirectoryCache branch repeats the backend test a third time just to call `clear()` on whichever cache applies.

The cause is that the class supports two cache backends, `LinkedCache` and `ftTimedHashtable`. The choice between them was inlined at every point of use instead of being made in one place. The login copy also keeps an oddity from an earlier shape of the code: `String userid = null;` is later followed by `if (userid == null)`. That condition is always true, so the guard does nothing.

The fallback rules appear twice in the login copy and once in refreshACL. Those rules are: prefer `ICSUsers.GetACLs(userid, valIn, valOut)` when the manager supports it, otherwise use `GetACLs(userid)`, and use "Browser" when the result is not a good string. Keeping the copies in step is the real maintenance problem.

My plan is to move the resolution into one private method, `resolveACLs`. It takes the user id, the linked cache picked up for this request, and the two value lists. It returns the ACL string. It evaluates `LinkedCacheProvider.isActive()` once at the top and keeps the answer in a local. It uses that local to choose both the cache read and the cache write. That means the read and the write always go to the same backend, which refreshACL's two separate checks did not strictly guarantee.

On a hit with a good string, the method returns at once. On a miss, it runs the existing `ICSUsers` versus plain `IUsers` dispatch, applies the "Browser" default, stores the value in the same cache it consulted, and returns it.

A second small private method, `clearUserCache`, does the same for flushing. It clears the linked cache when the provider is active, and otherwise clears `m_UserCache`. The null checks stay exactly as they are today.

With those two methods in place, the three command branches shrink to what they actually mean. Login calls `Login`, then sets "aclList" from `resolveACLs(userid, userCache, valIn, valOut)`, then "userId", then "results". The dead `userid == null` guard and its separate declaration go away, and the id comes straight from `Login`. The non-anonymous part of refreshACL becomes two `setValString` calls. flushDirectoryCache calls `clearUserCache(userCache)` and then flushes the user manager exactly as before.

I considered a different design: hide the two backends behind a small adapter interface built in `GetUserManagement` and stored in `UserManagement`. That would remove the backend branching everywhere. However, it would change what `UserManagement` holds, which is a protected inner class that subclasses can see. It would also touch the code that creates the caches, which is not where the duplication lives.

I also considered collapsing the decision to "whichever cache reference is non-null". That does not work here. `Execute` only refreshes `m_UserCache` when the linked provider is inactive. When the provider is active, the field can still hold a stale table from an earlier request on the same instance, so the helper must keep testing `isActive()` rather than testing for null.

The helpers read `m_UserManager` and `m_UserCache` from the instance fields, just as the inline code did. `Execute` has assigned `m_UserManager`, and `m_UserCache` whenever the linked provider is inactive, from the current `UserManagement` before any command runs, so the data flow is unchanged.

The ordering inside the login and refresh branches matters, because the user manager's `GetACLs(userid, valIn, valOut)` may write into `valOut`. Passing the call as the argument to `setValString("aclList", ...)` keeps the same order as before: ACLs are resolved first, and "aclList" is set afterwards. In login, "userId" and "results" are still set after that, in the same order as today.

On exceptions, I declare the helper `throws Exception`, since I do not want to guess the exact checked exceptions the two `GetACLs` variants declare. Both call sites sit inside the existing `try`. An `ftErrorsException` raised inside the helper is still caught by the first `catch` and written out with `SetValOut`. Anything else still falls into the generic `USEREXCEPTION` path, so error reporting is unaffected.

Here is a concrete case. Suppose a login as "jdoe" on a non-linked deployment with a configured user cache. `Login` returns the id "u42". Suppose `m_UserCache` has no entry for "u42" and the manager's `GetACLs` returns an empty string. Today the login branch reads null from `m_UserCache`, calls the manager, replaces the empty result with "Browser", and puts "u42" → "Browser" into the table. It then sets aclList=Browser, userId=u42 and results=true. With the shared method, the read, fallback, default and store happen in the same order with the same values, and valOut ends up with the same three entries.

A follow-up "refreshACL" with userId "u42" hits the cache entry in both versions and returns "Browser" without calling the manager.

The anonymous cases stay entirely outside the helper. A "login" with "DefaultReader"/"SomeReader" still sets aclList from `getAnonymousACLs(getICS(valIn))`, userId "id:DefaultReader" and results "true". A refreshACL with "id:DefaultReader" still short-circuits before any cache is touched. The helper therefore never caches the anonymous id, exactly as today.

Some edge cases stay the same. When `cachesize` was not positive, `GetUserManagement` created no user cache, so both the linked reference and `m_UserCache` are null for that manager. The helper then always asks the user manager and never stores anything, which matches the guarded reads and writes in the current branches. If the linked provider is active but `userCache` is null, the helper skips the cache on both sides, just like today.

A test should pin down four things for each backend. First, a cache hit returns the cached string without a call to the user manager. Second, a miss with an empty manager answer yields "Browser" and leaves "Browser" in the cache. Third, an `ICSUsers` manager receives the three-argument `GetACLs` call while a plain `IUsers` receives the one-argument call. Fourth, "flushDirectoryCache" empties the cache so that the next "refreshACL" goes back to the manager. A further check should confirm that login and refreshACL produce the same "aclList" for the same id, since that equivalence is what the shared path is meant to guarantee.

@@ -121,7 +121,6 @@
 			String user = ftUtil.safeString(valIn.getValString("username"));
 
 			if ("login".equals(cmd)) {
-				String userid = null;
 				String password = ftUtil.safeString(valIn.getValString("password"));
 
 				if (isAnonymousLogin(user, password)) {
@@ -129,48 +128,9 @@
 					valOut.setValString("userId", getAnonymousID());
 					valOut.setValString("results", "true");
 				} else {
-					if (userid == null) {
-						userid = m_UserManager.Login(user, password, valIn, valOut);
-					}
-
-					String acls = null;
-					if (LinkedCacheProvider.isActive()) {
-						if (userCache != null) {
-							acls = (String) userCache.get(userid);
-						}
-						if (!ftUtil.goodString(acls)) {
-							if (m_UserManager instanceof ICSUsers) {
-								acls = ((ICSUsers) m_UserManager).GetACLs(userid, valIn, valOut);
-							} else {
-								acls = m_UserManager.GetACLs(userid);
-							}
-							if (!ftUtil.goodString(acls)) {
-								acls = "Browser";
-							}
-							if (userCache != null) {
-								userCache.put(userid, acls);
-							}
-						}
-					} else {
-						if (m_UserCache != null) {
-							acls = (String) m_UserCache.get(userid);
-						}
-						if (!ftUtil.goodString(acls)) {
-							if (m_UserManager instanceof ICSUsers) {
-								acls = ((ICSUsers) m_UserManager).GetACLs(userid, valIn, valOut);
-							} else {
-								acls = m_UserManager.GetACLs(userid);
-							}
-							if (!ftUtil.goodString(acls)) {
-								acls = "Browser";
-							}
-							if (m_UserCache != null) {
-								m_UserCache.put(userid, acls);
-							}
-						}
-					}
-
-					valOut.setValString("aclList", acls);
+					String userid = m_UserManager.Login(user, password, valIn, valOut);
+
+					valOut.setValString("aclList", resolveACLs(userid, userCache, valIn, valOut));
 					valOut.setValString("userId", userid);
 					valOut.setValString("results", "true");
 				}
@@ -219,15 +179,7 @@
 				manageUsers.DeleteUser(user, valIn, valOut);
 				valOut.setValString("results", "true");
 			} else if ("flushDirectoryCache".equals(cmd)) {
-				if (LinkedCacheProvider.isActive()) {
-					if (userCache != null) {
-						userCache.clear();
-					}
-				} else {
-					if (m_UserCache != null) {
-						m_UserCache.clear();
-					}
-				}
+				clearUserCache(userCache);
 
 				if (m_UserManager instanceof ICSUsers) {
 					((ICSUsers) m_UserManager).FlushCache(valIn, valOut);
@@ -242,38 +194,7 @@
 					valOut.setValString("aclList", getAnonymousACLs(getICS(valIn)));
 					valOut.setValString("results", "true");
 				} else {
-					String acls = null;
-					if (LinkedCacheProvider.isActive()) {
-						if (userCache != null) {
-							acls = (String) userCache.get(id);
-						}
-					} else {
-						if (m_UserCache != null) {
-							acls = (String) m_UserCache.get(id);
-						}
-					}
-
-					if (!ftUtil.goodString(acls)) {
-						if (m_UserManager instanceof ICSUsers) {
-							acls = ((ICSUsers) m_UserManager).GetACLs(id, valIn, valOut);
-						} else {
-							acls = m_UserManager.GetACLs(id);
-						}
-						if (!ftUtil.goodString(acls)) {
-							acls = "Browser";
-						}
-						if (LinkedCacheProvider.isActive()) {
-							if (userCache != null) {
-								userCache.put(id, acls);
-							}
-						} else {
-							if (m_UserCache != null) {
-								m_UserCache.put(id, acls);
-							}
-						}
-					}
-
-					valOut.setValString("aclList", acls);
+					valOut.setValString("aclList", resolveACLs(id, userCache, valIn, valOut));
 					valOut.setValString("results", "true");
 				}
 			} else if ("listusers".equals(cmd)) {
@@ -383,6 +304,66 @@
 	 */
 	protected String getAnonymousACLs (ICS ics) {
 		return "Browser";
+	}
+
+	/**
+	 * returns the ACL list for a logged in user id. The user cache of the
+	 * current user management is consulted first; on a miss the user manager
+	 * is asked, "Browser" is used when it has no ACLs, and the result is
+	 * stored back into the same cache.
+	 */
+	private String resolveACLs (String userid, LinkedCache userCache, FTValList valIn, FTValList valOut) throws Exception {
+		boolean linked = LinkedCacheProvider.isActive();
+
+		String acls = null;
+		if (linked) {
+			if (userCache != null) {
+				acls = (String) userCache.get(userid);
+			}
+		} else {
+			if (m_UserCache != null) {
+				acls = (String) m_UserCache.get(userid);
+			}
+		}
+
+		if (ftUtil.goodString(acls))
+			return acls;
+
+		if (m_UserManager instanceof ICSUsers) {
+			acls = ((ICSUsers) m_UserManager).GetACLs(userid, valIn, valOut);
+		} else {
+			acls = m_UserManager.GetACLs(userid);
+		}
+		if (!ftUtil.goodString(acls)) {
+			acls = "Browser";
+		}
+
+		if (linked) {
+			if (userCache != null) {
+				userCache.put(userid, acls);
+			}
+		} else {
+			if (m_UserCache != null) {
+				m_UserCache.put(userid, acls);
+			}
+		}
+		return acls;
+	}
+
+	/**
+	 * empties the user cache of the current user management, whichever
+	 * cache implementation is in use.
+	 */
+	private void clearUserCache (LinkedCache userCache) {
+		if (LinkedCacheProvider.isActive()) {
+			if (userCache != null) {
+				userCache.clear();
+			}
+		} else {
+			if (m_UserCache != null) {
+				m_UserCache.clear();
+			}
+		}
 	}
 
 	/**
